A car type result whose size value has fewer than three comma parts still overwrites carType before the label update fails. A malformed prefilled carType is kept and can be submitted back. Either way, a type the label cannot show gets returned. Malformed types should be rejected and the user made to choose again.

Request 98 builds carType from the three extras returned by CarTypeActivity before it splits carSizeTypeStr. It then reads sizeParts[1] and sizeParts[2]. If the size holds fewer than three comma parts, the index error is caught by the surrounding catch, but carType has already changed. The label still shows the previous choice, and the submit button returns the new, malformed value. A missing size extra is worse: the concatenation writes the text "null" into carType before split throws. init has the same gap from the other direction. A prefilled carType with fewer than five parts leaves the label untouched but stays in the field, so pressing submit hands it straight back.

The existing try/catch only absorbs the error. It does not keep the state consistent. For request 98 I want to check all three extras and the size's part count before anything is assigned, and break out of the switch if a check fails. carType and the label then stay exactly as they were. In init, the else branch of the five-part check should clear carType. The submit check already treats an empty carType as missing and shows activity_auth_car_toase_alert2, so the user is simply asked to pick a type. Rejecting bad input this way is better than padding or guessing the missing parts, because the caller would receive a type the user never chose.

Here are two examples. Suppose the result is type A, door B and size "x,y". Today carType becomes "A,B,x,y", the label update throws, and that string can be submitted. With the checks, carType and the label stay unchanged. Now suppose the prefill is "A,B,x,y". Today it survives in carType. With the change, carType is null and submitting shows the car type toast. A valid size "x,y,z" still gives "A,B,x,y,z" with the label "A   B" over "y    z". A six-part prefill still displays as before.

One detail for tests: split(",") drops trailing empty strings, so "A,B,x,y," counts as four parts and is cleared. A test should cover a short size result, a missing extra, and a short prefill, and check both carType and the label text. The comments that describe the old behaviour need updating as well.

@@ -118,10 +118,13 @@
         if (!TextUtils.isEmpty(carType)) {
             // carType is kept comma-joined as this screen returns it: type, door, then the three
             // size parts. It is shown as the car type result shows it, the size's first part
-            // left out; fewer than five parts leave the label as it is.
+            // left out; fewer than five parts leave the label as it is and drop carType, so the
+            // type has to be chosen again before submitting.
             String[] typeParts = carType.split(",");
             if (typeParts.length >= 5) {
                 carTypeText.setText(typeParts[0] + "   " + typeParts[1] + "\n" + typeParts[3] + "    " + typeParts[4]);
+            } else {
+                carType = null;
             }
 
         }
@@ -338,17 +341,23 @@
                         sendBroadcast(intent);
                         break;
                     case 98:
-                        // carSizeTypeStr must hold at least three comma parts, since sizeParts[1]
-                        // and sizeParts[2] are read. With fewer the catch below absorbs the error,
-                        // but carType has already been updated by then.
+                        // The result is taken only when type and door are present and
+                        // carSizeTypeStr holds at least three comma parts, since sizeParts[1] and
+                        // sizeParts[2] are read; otherwise carType and the label stay as they were.
                         String carTypeStr = data.getExtras().getString("carType");
                         String carDoorTypeStr = data.getExtras().getString("carDoorType");
                         String carSizeTypeStr = data.getExtras().getString("carSizeType");
+                        if (TextUtils.isEmpty(carTypeStr) || TextUtils.isEmpty(carDoorTypeStr) || TextUtils.isEmpty(carSizeTypeStr)) {
+                            break;
+                        }
+                        String[] sizeParts = carSizeTypeStr.split(",");
+                        if (sizeParts.length < 3) {
+                            break;
+                        }
                         // For example, carTypeStr A, door B and size x,y,z give carType A,B,x,y,z
                         // and the label "A   B" over "y    z". This matches what init shows for
                         // the same string.
                         carType = carTypeStr + "," + carDoorTypeStr + "," + carSizeTypeStr;
-                        String[] sizeParts = carSizeTypeStr.split(",");
 
                         carTypeText.setText(carTypeStr + "   " + carDoorTypeStr + "\n" + sizeParts[1] + "    " + sizeParts[2]);
                         break;
